Every time a leg's station list is set again, all of its rows are refreshed, even when the only difference is that the middle stations have been shown or hidden. The departure and arrival rows are rebound for nothing, and setting an identical list still rebinds everything.

Setting a list should only touch what differs from the rows already shown: new stations appear, missing ones go, and equal ones stay as they are without being rebound. The see-all row must still switch between its collapsed and expanded state correctly. Callers should keep setting the list exactly as they do now.

Today setList clears the backing list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The comment beside it says as much: no diff is computed between the old list and the new one. The adapter has both lists in hand at that moment and simply throws the comparison away.

The cost shows up in the main interaction this adapter exists for. A leg is collapsed to a few rows, the user taps see-all, and the middle stations appear. Suppose the collapsed list holds a departure, the see-all row and an arrival, and the expanded one holds the same three plus two middle stations. Under the present lines all five rows are bound after the tap, although the departure and arrival have not changed. Setting that same five-item list a second time binds all five again.

The setter is called from a data-binding helper that fetches the adapter from the view and passes the list on. Such a helper probably runs whenever the bound value is pushed, not only on a tap, so repeated lists are a realistic input. It also means the fix belongs inside setList: its signature stays the same, and the multi-leg adapter that constructs this one has nothing new to pass.

DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into exactly the insert, remove and change notifications needed. I prefer it to hand-written notifyItemRangeInserted calls around the see-all row, because those would have to assume where the middle stations sit and that nothing else changed at the same time. Moving to ListAdapter would also give diffs, but it replaces the base class, owns the list itself and applies results asynchronously. That is a bigger shift than this needs, and I want the item count to be right as soon as setList returns.

For identity I use plain equality of the items. The adapter has stable ids switched on, and the ids most likely follow from the item's own value, so treating equal items as the same row keeps the diff in line with what RecyclerView believes. A station whose data changes then becomes a removal plus an insertion, which still shows the new data. If some item subtype turns out to have only reference equality, fresh instances would all count as new rows. That is no less correct than today's full refresh, only less economical.

The see-all row is the one place where equality is not enough. Its binding takes isJourneyExpired from the item, but also a flag computed as list.size > NOT_EXPANDED_LIST_SIZE, which belongs to the list and not to the item. In the example above the size goes from 3 to 5, so the flag goes from false to true while the see-all item may well be equal to the old one. A diff built on equality alone would leave that row bound as collapsed. So the contents check reports a see-all row as changed whenever the flag differs between the two lists.

With that rule the example yields two insertions and one change, and the departure and arrival keep their bindings. Setting the identical five-item list yields no notifications at all. Going from five items to six keeps the flag true on both sides, since both exceed 3, so only the extra station is inserted and the see-all row is left alone. Collapsing back to three items removes the two middle stations and changes the see-all row once more.

The size comparison would now be needed both when binding and when diffing, and the two must never disagree. I move it into one small private helper in the companion object and let both sides call it. The constant keeps its name and value, so anything that reads it elsewhere is unaffected.

Order matters in setList: the diff has to be calculated before the backing list is cleared, because the old side reads that very list. Dispatching comes last, once the new items are in place, so RecyclerView sees the matching count. I calculate on the calling thread, since a single leg probably has at most a few dozen stations. One thing still has to be checked: if a row's text depends on the current time, or items are mutated in place and set again, an equal item no longer gets refreshed by a repeated setList.

A test should register an AdapterDataObserver and pin down the cases above: three to five items gives insertions plus one change at the see-all position, the same list gives nothing, and five to six leaves the see-all row untouched. It should also cover setting an empty list, which must report only removals, and a changed isJourneyExpired, which must reach the row. The comments that still speak of redrawing every row and of notifyDataSetChanged need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a train journey's stations in a RecyclerView, with separate row layouts for the departure,
  * middle and arrival stations and a see-all button row. setList replaces the backing list and
- * redraws every row. getItemViewType maps each item subtype to an integer, onCreateViewHolder
+ * redraws only the rows that differ, plus the see-all row when the list size crosses
+ * NOT_EXPANDED_LIST_SIZE. getItemViewType maps each item subtype to an integer, onCreateViewHolder
  * inflates the matching data-binding layout for that integer, and onBindViewHolder casts the item
  * at the position to the subtype the holder expects. Each holder owns one view model, which is
  * attached to its binding along with the adapter's shared lifecycle owner. The see-all row is told
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.landerel.icarus.databinding.ItemJourneyTrainButtonBinding
@@ -51,15 +53,20 @@
 
     init {
         // With stable ids on, RecyclerView keys rows by getItemId, so rows whose items keep the
-        // same id can keep their views across notifyDataSetChanged.
+        // same id can keep their views across the updates that setList dispatches.
         setHasStableIds(true)
     }
 
+    /**
+     * Shows the given stations in place of the current ones. Rows whose items are equal in both
+     * lists are not bound again.
+     */
     fun setList(list: List<JourneyStationItem>) {
+        // Calculated before the backing list is cleared, because the old side reads from it.
+        val diffResult = DiffUtil.calculateDiff(StationDiffCallback(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        // Refreshes every row at once, because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = list.size
@@ -117,7 +124,7 @@
             is JourneyDepartureStationViewHolder -> holder.onBind(list[position] as JourneyStationItem.JourneyStationDeparture)
             is JourneyMiddleStationViewHolder -> holder.onBind(list[position] as JourneyStationItem.JourneyStationMiddle)
             is JourneySeeAllViewHolder -> holder.onBind(
-                list.size > NOT_EXPANDED_LIST_SIZE,
+                isExpanded(list),
                 (list[position] as JourneyStationItem.JourneyStationSeeMore).isJourneyExpired
             )
         }
@@ -139,6 +146,39 @@
          * Threshold that list.size must exceed before the see-all row is bound as expanded.
          */
         const val NOT_EXPANDED_LIST_SIZE = 3
+
+        /**
+         * Shared by onBindViewHolder and StationDiffCallback, so that the see-all row is always
+         * rebound when the value it was bound with changes.
+         */
+        private fun isExpanded(items: List<JourneyStationItem>): Boolean =
+            items.size > NOT_EXPANDED_LIST_SIZE
+    }
+
+    /**
+     * Compares the rows currently shown with the ones about to replace them. Equal items are the
+     * same row, which matches how getItemId derives the stable ids.
+     */
+    private class StationDiffCallback(
+        private val oldItems: List<JourneyStationItem>,
+        private val newItems: List<JourneyStationItem>
+    ) : DiffUtil.Callback() {
+        private val isExpansionUnchanged = isExpanded(oldItems) == isExpanded(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only called for equal items. The see-all row also depends on the size of the whole list,
+         * so an equal item still needs a rebind when the expanded state differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isExpansionUnchanged ||
+                newItems[newItemPosition] !is JourneyStationItem.JourneyStationSeeMore
     }
 
     inner class JourneyArrivalStationViewHolder(
